The writer can only produce compact JSON: every array element and object member runs together on one line, with no whitespace at all. That is fine for machines, but text meant for people to read, such as config files, logs and debug dumps, becomes a single unreadable line. Callers should be able to ask for indented output with a chosen number of spaces per nesting level: each element on its own line, a space after each colon, and closing brackets lined up with their opening lines. Empty arrays and objects should stay as [] and {}, and existing callers must keep getting exactly today's compact text.

Today the writer emits exactly the characters the grammar needs and nothing else. `append` writes a comma before an array element when `comma` is set and the mode is 'a'. `key` writes a comma when `comma` is set, then the quoted key and a bare ':'. `end` writes just the closing bracket and pops the parent mode. The only constructor takes a Writer and sets the mode to 'i'. Nothing anywhere can write a line break or a space, so a caller who wants readable output has to take the compact text and reformat it. The class exists to lay out JSON text, so it is the natural home for layout.

The writer already tracks everything indentation needs. `top` counts the open arrays and objects, so at any point it is the current nesting depth. `comma` says whether the current level already holds an element. Those two values are enough to decide where a line break goes and how far to indent after it, without any new state beyond the indent width itself.

I want a second constructor that takes an indent factor, meaning the number of spaces per level, and stores it in a final field. The existing one-argument constructor delegates to it with 0, and 0 means compact, exactly as now. A negative factor makes no sense, so the constructor rejects it. I use IllegalArgumentException because the constructor declares no checked exception today, and I don't want to change what the old constructor's callers have to handle. JSONStringer extends this class and probably builds itself through the one-argument constructor, so it keeps producing compact text unchanged.

One small private helper does the layout. Given a depth, it writes '\n' followed by depth times the indent factor in spaces, and it returns at once when the factor is 0. Because it throws IOException, every call sits inside the try blocks that already wrap the writer, and an I/O failure surfaces as a JSONException just as other write failures do. Putting the zero check inside the helper means the call sites don't need their own conditionals, and the compact path writes nothing extra.

There are three places to break a line. The first is before each array element. In `append`, when the mode is 'a', I keep the comma logic and then call the helper with `top`. Nested arrays and objects inside an array also get this break, because `begin` writes its opening bracket through `append` before it pushes, so `top` still holds the depth of the enclosing array. The second place is before each object key. In `key`, after the optional comma, I call the helper with `top`, and when indenting I write a space after the ':'. The value that follows a key never gets a break of its own, because in mode 'k' `append` skips the array branch. That keeps `"a": 1` on one line.

The third place is before a closing bracket. In `end`, after the misplacement check, if `comma` is set I call the helper with `top - 1` and then write the bracket. `top - 1` is the depth of the line that opened the container, and the check just above guarantees `top` is at least 1, so the depth is never negative. `comma` is false straight after `begin` and becomes true only once an element or member has been written. So an empty container closes right after it opens and stays `[]` or `{}`, which is the layout people expect.

I considered emitting the break after each element rather than before the next one. That would mean knowing at write time whether another element follows, which the cascade style can't know. Breaking before each element and before a non-empty close needs only state the writer already has.

Top-level values stay as they are. In mode 'i' `append` does no array work, so a bare top-level `value(5)` or the opening `{` of the document gets no leading newline. The text starts at its first character in both modes, and no trailing newline is added after the final bracket.

Take object().key("a").value(1).key("b").array().value(true).endArray().endObject() as an example. With the one-argument constructor it produces {"a":1,"b":[true]}, just as today. With a factor of 2 it produces "{", then "\n  \"a\": 1", then ",\n  \"b\": [", then "\n    true", then "\n  ]", then "\n}". Here is how that works. After `object()`, `top` is 1, so the first key is indented two spaces. The inner `array()` goes through `append` in mode 'k', so "[" follows the key directly, and the push makes `top` 2. The element `true` is indented four spaces. `endArray` sees `comma` true and breaks at depth 1 before "]". `endObject` then sees `comma` true, which `end` set after popping, and breaks at depth 0 before "}".

A second example: object().key("e").array().endArray().endObject() with factor 4 gives "{", "\n    \"e\": []", "\n}". The empty array never sets `comma`, so `endArray` writes "]" straight after "[". After the pop `end` sets `comma` to true, so the outer object still closes on its own line.

Values passed as ready-made JSONObject or JSONArray, or as JSONString, still go through `value(Object)`, which appends their own text. Their inner layout stays whatever their toString gives, compact most likely. Only the break before them, when they sit in an array, comes from the writer. Re-indenting foreign text would need those classes' own formatting, so it is out of scope here. The docs only promise layout for structure built through the writer's own calls.

Several comments need updating to stay true. The class javadoc gains a description of the indented layout and the compact default. The javadoc on `comma` now notes that it also decides whether a closing bracket gets its own line. The comment in `append` about commas being written by `key` stays accurate, and I extend it to mention the line break. The file header's example still describes the compact default exactly, so it stays.

Depth is bounded by MAXDEPTH, so the widest indent is that depth times the factor. The loop that writes spaces counts down and writes nothing at depth 0, which is the case for the final closing bracket.

Tests should check several things. The compact output must match today's byte for byte through both constructors with factor 0. The nested example above must come out exactly as traced. Empty arrays and objects must stay inline at any depth, and a top-level scalar must appear with no whitespace. An array of arrays must indent each inner bracket correctly, and a negative factor must throw. Keys must get ": " only when indenting.

@@ -13,6 +13,10 @@
  * Writes one JSON text to a Writer in cascade style: object/endObject, array/endArray, key and
  * value, adding the commas and colons itself. mode is 'i' before the first value, 'o' inside an
  * object waiting for a key, 'k' after a key, 'a' inside an array, and 'd' once the text is done.
+ * With a positive indent factor every array element and object member starts on its own line,
+ * indented by that many spaces per level, a space follows each colon, and the closing bracket of
+ * a non-empty array or object lines up with the line that opened it. With an indent factor of 0
+ * the text is written compactly, with no whitespace at all.
  */
 public class JSONWriter {
 
@@ -21,6 +25,10 @@
 	protected char mode;
 	protected Writer writer;
 	/**
+	 * Number of spaces added per nesting level; 0 writes compact text.
+	 */
+	private final int indentFactor;
+	/**
 	 * Holds the parent modes of the open arrays and objects; top counts them, and MAXDEPTH caps
 	 * how deep they can nest.
 	 */
@@ -28,13 +36,38 @@
 	private int top;
 	/**
 	 * True once the current level holds an element, so the next array value or key is preceded by
-	 * a comma.
+	 * a comma, and the closing bracket of the level goes on a line of its own when indenting.
 	 */
 	private boolean comma;
 
 	public JSONWriter(Writer w) {
+		this(w, 0);
+	}
+
+	/**
+	 * Makes a writer that lays the text out over several lines, indenting each nesting level by
+	 * indentFactor spaces. An indentFactor of 0 gives the same compact text as JSONWriter(Writer).
+	 */
+	public JSONWriter(Writer w, int indentFactor) {
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("Negative indent factor.");
+		}
 		this.mode = 'i';
 		this.writer = w;
+		this.indentFactor = indentFactor;
+	}
+
+	/**
+	 * Starts a new line indented for the given nesting depth. Does nothing for compact text.
+	 */
+	private void newline(int depth) throws IOException {
+		if (indentFactor == 0) {
+			return;
+		}
+		writer.write('\n');
+		for (int i = depth * indentFactor; i > 0; i--) {
+			writer.write(' ');
+		}
 	}
 
 	private JSONWriter append(String text) throws JSONException {
@@ -48,9 +81,12 @@
 		}
 		try {
 			// Commas between object members are written by key, so only array elements get one
-			// here.
-			if (comma && mode == 'a') {
-				writer.write(',');
+			// here, together with the line break that starts each element when indenting.
+			if (mode == 'a') {
+				if (comma) {
+					writer.write(',');
+				}
+				newline(top);
 			}
 			writer.write(text);
 		} catch (IOException e) {
@@ -103,6 +139,11 @@
 			throw new JSONException(m == 'a' ? "Misplaced endArray." : "Misplaced endObject.");
 		}
 		try {
+			// A non-empty level closes on its own line, indented like the line that opened it;
+			// an empty one stays as [] or {}.
+			if (comma) {
+				newline(top - 1);
+			}
 			writer.write(c);
 		} catch (IOException e) {
 			throw new JSONException(e);
@@ -123,8 +164,12 @@
 			if (comma) {
 				writer.write(',');
 			}
+			newline(top);
 			writer.write(org.json.JSONObject.quote(s));
 			writer.write(':');
+			if (indentFactor > 0) {
+				writer.write(' ');
+			}
 		} catch (IOException e) {
 			throw new JSONException(e);
 		}
